Once a request has been handed to RequestSender, nothing outside can stop it. The HTTP request object lives only inside the running call, so a large file download that the user no longer wants keeps its thread and connection busy until it ends by itself. Let another thread stop a running request, identified by the same request information it was started with, and learn whether anything was stopped. The stopped call should return a result code of its own, distinct from -2 and 0. Requests that nobody stops must behave exactly as now.

The private execute method creates its HttpResult at the top, obtains an HttpUriRequest inside the try block, and keeps both as locals until it returns. The caller's thread is occupied for that whole time, and no other thread has a reference to the request. HttpUriRequest already has an abort method, so the ability to stop exists in the library. What is missing is a way to reach the right object from outside the call.

The need is real for this program, because TransferManager sends downloads through RequestSender.execute with a DownloadResultHandler, and uploads probably go the same way with a response parser. Those are the long calls, where a user changes their mind halfway. A short query can simply be ignored when it comes back, but an unwanted file transfer costs bandwidth and holds a thread.

I want a static cancel method that takes the RequestInfo, since that is the one object a caller holds before, during and after the call. Returning a handle from execute would be the other obvious design, but execute is synchronous and returns HttpResult, so a handle would arrive too late to be useful, and changing the return type would break the present callers. So the class keeps a list of running requests, each entry pairing the RequestInfo with its HttpUriRequest and a cancelled flag.

Matching is by reference, not by equals. I do not know how RequestInfo defines equality, and two separate downloads of the same address must not stop each other by accident. A list also copes with the same RequestInfo being executed twice at once, where a map keyed on it would lose the first entry. In that case cancel stops both, which is the only sensible reading of stopping that request. A linear search is fine, as the number of simultaneous requests is small.

The outcome needs its own code. The present code uses -2 when the request could not be created and 0 when a RuntimeException is caught, and a deliberate stop is neither of those. I pick -3 and expose it as a public constant so that callers can compare against it. Whether HttpConnector already gives -3 a meaning on the result still has to be checked. I rely on my own flag and not on isAborted, because the connector may well abort requests itself when it cleans up after an error, and such a failure must keep the code it has today.

Order matters at the end of the call. Take a download that is cancelled while its body is being read, and suppose the abort surfaces as an IllegalStateException. Under the present catch block any such exception gives code 0, which would make the stop look like a failure. With the new finally block the catch still sets 0 first, then the entry is removed, the flag is found set, and the code becomes -3. The same exception without a cancel leaves the flag false, so the result stays at 0 as it does now.

The other example is a request that cannot be created. Today the request is null and the code is -2. In the new version that branch never makes an entry, the variable is still null in the finally block, and -2 stands. Registration comes before prepareRequest, so a cancel that arrives during preparation also counts: the request is aborted before it is sent, and the client should then refuse to run it. A cancel that comes before registration or after removal finds nothing and returns false.

The flag and the list share one lock, and this makes the two sides agree: if cancel returns true, the stopped call reports -3, even if the response happened to finish at the same instant. In that narrow case the ResultCallback may already have processed a complete response, so a download handler might have written its file, and the caller should go by the code. The abort itself runs outside the lock because it may touch the socket, and a slow close should not hold up other requests starting or ending. For the same reason, on Android cancel is better called off the main thread.

Tests should pin down four things. A cancel during a blocked request returns true and makes the call return -3. A cancel with an unknown or finished RequestInfo returns false. A runtime failure without a cancel still gives 0, and an uncreatable request still gives -2. It is also worth asserting that a second cancel right after a first returns false, and that running the same RequestInfo again after a stop works normally, since this proves the old entry was removed and its flag does not leak into the new call.

@@ -16,11 +16,54 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求发送器
  * 
  */
 public final class RequestSender {
+
+    /** 请求被取消时的结果码 */
+    public static final int CODE_CANCELLED = -3;
+
+    // Requests now running. The list is the lock for itself and for the cancelled flags in it.
+    private static final List<ActiveRequest> ACTIVE = new ArrayList<ActiveRequest>();
+
+    private static final class ActiveRequest {
+        final RequestInfo info;
+        final HttpUriRequest request;
+        boolean cancelled;
+
+        ActiveRequest(RequestInfo info, HttpUriRequest request) {
+            this.info = info;
+            this.request = request;
+        }
+    }
+
+    /**
+     * 取消正在执行的请求，被取消的请求返回 {@link #CODE_CANCELLED}
+     *
+     * @param info 执行时传入的同一个请求信息对象
+     * @return 是否有请求因本次调用被取消
+     */
+    public static boolean cancel(RequestInfo info) {
+        List<HttpUriRequest> aborting = new ArrayList<HttpUriRequest>();
+        synchronized (ACTIVE) {
+            for (ActiveRequest active : ACTIVE) {
+                if (active.info == info && !active.cancelled) {
+                    active.cancelled = true;
+                    aborting.add(active.request);
+                }
+            }
+        }
+        // Aborting may touch the socket, so it is done without holding the lock.
+        for (HttpUriRequest request : aborting) {
+            request.abort();
+        }
+        return !aborting.isEmpty();
+    }
 
     /**
      * 执行请求
@@ -45,6 +88,7 @@
         // The id tags every log line for this request so they can be matched up.
         Integer id = HttpConnector.nextRequestId();
         HttpResult result = new HttpResult();
+        ActiveRequest active = null;
         try {
             String url = info.getUrl();
             String method = info.getMethod();
@@ -62,6 +106,10 @@
             if (request == null) {
                 result.setCode(-2);
             } else {
+                active = new ActiveRequest(info, request);
+                synchronized (ACTIVE) {
+                    ACTIVE.add(active);
+                }
                 HttpConnector.prepareRequest(info, request);
 
                 UserInfo userInfo = UserInfo.getInstance();
@@ -79,8 +127,19 @@
             }
         } catch (RuntimeException e) {
             Logger.info("MGHttpConnector", String.format("Connect error(%d)", id), e);
-            // Any other runtime failure yields code 0, and the result object is still returned.
+            // Any other runtime failure yields code 0, unless the request was cancelled, and the
+            // result object is still returned.
             result.setCode(0);
+        } finally {
+            if (active != null) {
+                synchronized (ACTIVE) {
+                    ACTIVE.remove(active);
+                    // Set last, so that a failure caused by the abort does not hide the cancel.
+                    if (active.cancelled) {
+                        result.setCode(CODE_CANCELLED);
+                    }
+                }
+            }
         }
         return result;
     }
